The two demo methods that always end by throwing, failAfterSkeletonItem and failAfterPronounTime, fail with the same text, "java.lang.Exception: Failed". A log line or crash summary therefore doesn't say which one failed or with what values. Each exception's message should name its method and give the run-time values it worked with. The exception type and its "Failed" cause should stay as they are for anyone catching them.

Both methods finish the same way: they throw a checked Exception with the message Failed inside a try, catch it on the next line and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() on what the caller receives is "java.lang.Exception: Failed" in both cases. Only the stack trace separates the two, and anything that records just the message loses even that. The values that belong to the run, the two operands in one method and the parsed time in the other, are still in scope at the throw but never reach the exception.

I want the outer RuntimeException to carry that context, because its message is what a caller or log prints first. The two-argument constructor takes a message and a cause, so I can describe the failure there and still attach the checked Exception. I considered putting the detail in the inner exception and leaving the wrapping alone. The text would then surface with a "java.lang.Exception: " prefix, and the cause's message would change for anyone who inspects it. Keeping the cause as Failed means only the outer message differs. I also stay with RuntimeException instead of a narrower subclass, since the concrete type is not what is lacking here.

Throwing an exception only to catch it in the same block adds nothing once the message is built explicitly, so I create the cause as a local and throw the wrapper directly. Control flow is the same for callers: neither method returns, and the throw still comes after the closing loop. The comments above both blocks need rewriting too. One describes the catch and rethrow, which no longer happens, and both should say what the message now holds.

Take a run of the first method where nextInt is 65 and second is 3. Today the message is "java.lang.Exception: Failed"; afterwards it is "failAfterSkeletonItem failed after the calculation with operands 65 and 3". For the second method with a time of 0, today's text is again "java.lang.Exception: Failed", and the new one is "failAfterPronounTime failed after comparing parsed time 0 ms with the clock". Negative or very large values need no special care, because they are only concatenated. An exception raised earlier in either method never reaches these lines, so it propagates exactly as it does now.

A test should call each method, catch the RuntimeException and check that its message starts with that method's name. It should also check that getCause() is an Exception whose class is exactly Exception and whose message is Failed, which pins the compatible part. The numbers come from helpers at run time, so the test should match their position with a pattern instead of fixed values. Any code that compares the whole outer message with the old text would notice the difference; that is probably nobody, but it is the one visible change.

@@ -235,14 +235,14 @@
         for (int i = 0; i < 65; i++) {
         }
 
-        // The method never returns normally. Every call ends in a RuntimeException whose cause is
-        // a checked Exception with the message Failed, so callers must expect it after all the
-        // output above has been written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method never returns normally. Every call ends in a RuntimeException, so callers must
+        // expect it after all the output above has been written. Its message names this method and
+        // gives both operands of the calculation, because they are only known at run time and a
+        // log holding just the message would otherwise not show them. The cause is a checked
+        // Exception with the message Failed.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("failAfterSkeletonItem failed after the calculation with operands "
+                + nextInt + " and " + second, cause);
     }
 
     public void checkClinicTime() {
@@ -376,13 +376,13 @@
         for (int i = 0; i < 82; i++) {
         }
 
-        // As in failAfterSkeletonItem, the checked Exception is caught at once and rethrown
-        // wrapped, so no call returns.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in failAfterSkeletonItem, no call returns, and the cause is a checked Exception with
+        // the message Failed. The outer message names this method and gives the parsed time, the
+        // millisecond instant that chose among the three messages above, since the printed words
+        // alone do not show that value.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("failAfterPronounTime failed after comparing parsed time "
+                + time + " ms with the clock", cause);
     }
 
     public Date pickControversyDate() {
